A post being created or edited can carry several images, but nothing records which one should lead the post. Whichever image happens to come first in the list stands in as the cover, and it changes as soon as the list is rebuilt. The chosen cover is also lost whenever the post is passed to another screen.

Users should be able to pick one of their images as the cover. That choice should survive being passed between screens, and it should never point at an image the post no longer has. When nothing is picked, the first image should still serve.

The view model holds the post as a flat set of fields: strings, the category, two DateTimes, a Location, the image list, the Business and the address list. Each field has a plain getter and setter and a matching step in writeToParcel and the Parcel constructor. The images are a bare List<String>. Nothing marks one entry as special. Any "cover" today is simply images.get(0), whatever order the picker produced. The presenter replaces the list wholesale with setImages, so there is also no stable place to keep a choice that survives a new selection.

The cover choice belongs on the model next to the images. The model is what travels between the create and details screens as a Parcelable. A choice kept in a fragment or presenter would be lost the moment the post is handed on. So the model needs a field for it, and the field has to be written and read like every other one.

I store the chosen cover as the image string itself, not as an index into images. An index breaks silently when the list is reordered or replaced: index 1 of the old list is some other picture in the new one. A string either still appears in the list or it does not, and that is easy to check. The field, coverImage, is a nullable String, where null means no explicit choice.

For the parcel, the new value goes in with writeString. I place it after the address list, as the last thing written, and the constructor reads it with readString after the locations JSON. The header comment and the constructor's doc both insist that the two sides mirror each other exactly. Putting the new field at the end keeps every existing field at its current position in the stream. A null coverImage writes a null string, which readString hands back as null, so no presence flag is needed. The images list needs a flag only because readStringList fills a list the caller supplies and cannot hand back null. I also extend the header comment so it still describes every field the parcel carries.

The getter decides which image leads. If images is null or empty, getCoverImage returns null. If a cover was picked and images still contains it, that image is returned. Otherwise it falls back to images.get(0). The fallback keeps today's behaviour, first image leads, for every post where nobody chose anything. That includes every post built by the existing callers, which never touch the new field.

The setter is strict. setCoverImage accepts null to clear the choice. It throws IllegalArgumentException when the given string is not among the current images, including when images is null. Accepting a cover that is not in the list would create a model whose stored choice the getter would then ignore, which only hides bugs. The consequence is an ordering rule: images must be set before the cover is picked. That matches the natural flow, since the user can only pick from images already attached. The Parcel constructor assigns the field directly, so reading it back does not depend on that order.

Replacing the list is the other half. setImages now drops coverImage when the new list is null or no longer contains it. Without that, a stale choice would linger in the field and be written into the parcel. It would also come back to life if the same image were later added again, which would surprise the user. The getter still checks contains as well. getImages hands out the live list, and a caller could remove the cover from it directly without going through the setter. Checking in both places means the answer is always consistent with the list as it is right now.

I also add hasChosenCoverImage. It tells a screen whether to show the cover as explicitly picked or as the default, which the getter alone cannot distinguish. It returns true only when coverImage is set and still present in images, using the same rule as the getter.

Take a post whose images are "a.jpg" and "b.jpg" with nothing picked. getCoverImage returns "a.jpg" and hasChosenCoverImage is false. After setCoverImage("b.jpg"), the getter returns "b.jpg" and the flag is true. After a parcel round trip, the reader picks up "b.jpg" from the final string and the result is unchanged. If the presenter then calls setImages with just "a.jpg", the choice is dropped. The getter returns "a.jpg" and the flag is false. Calling setCoverImage("c.jpg") on that post throws, because "c.jpg" is not one of its images. Under the present code, none of this can be expressed. The only thing a caller can do is read index 0.

Some edge cases are worth noting. Duplicate strings in images are harmless, because contains finds one and the getter returns the same string either way. An empty list behaves like a null one for the getter. setImages with an empty list clears the choice, because contains fails. Existing behaviour stays the same elsewhere. No other field's position, encoding or null handling in the parcel is touched. The getters and setters other callers use keep their signatures. setImages still stores exactly the list it is given.

A test should round-trip a post through a Parcel with a cover picked, and assert the same cover comes back alongside all the other fields unchanged. It should also round-trip a post with no cover and one with null images, to pin the null string at the end. Further cases should cover the fallback to the first image, clearing by setting a list without the cover, the exception for an unknown image, and the getter ignoring a cover removed directly from the list returned by getImages.

@@ -4,6 +4,7 @@
  * the same order and with the same encodings. Strings go in directly and the category by its enum
  * name. The two DateTimes go in as Serializable and the Location as a Parcelable. The image list
  * sits behind a presence flag, and the Business and the address list travel as Gson JSON strings.
+ * The chosen cover image goes last as a plain string, null when none was picked.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.priralia.mvp.viewmodels.post;
@@ -47,6 +48,12 @@
     private List<String> images;
     private Business business;
     private List<AddressViewModel> locations;
+
+    /**
+     * The image picked to lead the post. Either one of the entries in images or null when none has
+     * been picked, in which case the first image leads.
+     */
+    private String coverImage;
 
     public PostViewModel() {
     }
@@ -82,6 +89,8 @@
         locations = locationsJson == null ? null
                 : GSON.<List<AddressViewModel>>fromJson(locationsJson, new TypeToken<List<AddressViewModel>>() {
                 }.getType());
+        // The cover image comes last, after the address list. A null string means none was picked.
+        coverImage = in.readString();
     }
 
     @Override
@@ -104,6 +113,8 @@
         // string, which the reader maps back to null.
         dest.writeString(business == null ? null : GSON.toJson(business));
         dest.writeString(locations == null ? null : GSON.toJson(locations));
+        // The cover image is written last so that every field before it keeps its position.
+        dest.writeString(coverImage);
     }
 
     @Override
@@ -201,6 +212,11 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        // A cover that is no longer among the images is dropped, so getCoverImage falls back to the
+        // first image instead of pointing at one the post no longer carries.
+        if (coverImage != null && (images == null || !images.contains(coverImage))) {
+            coverImage = null;
+        }
     }
 
     public Business getBusiness() {
@@ -218,4 +234,39 @@
     public void setLocations(List<AddressViewModel> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Returns the image that should lead the post: the picked cover if it is still among the
+     * images, otherwise the first image, or null when the post has no images.
+     */
+    public String getCoverImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        if (coverImage != null && images.contains(coverImage)) {
+            return coverImage;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Picks the cover image. The images must be set first. Null clears the choice, so the first
+     * image leads again.
+     *
+     * @throws IllegalArgumentException if the image is not one of the post's images
+     */
+    public void setCoverImage(String coverImage) {
+        if (coverImage != null && (images == null || !images.contains(coverImage))) {
+            throw new IllegalArgumentException("Cover image is not one of the post's images: " + coverImage);
+        }
+        this.coverImage = coverImage;
+    }
+
+    /**
+     * Whether a cover has been picked explicitly and is still among the images, as opposed to the
+     * first image leading by default.
+     */
+    public boolean hasChosenCoverImage() {
+        return coverImage != null && images != null && images.contains(coverImage);
+    }
 }
